When the authentication key cannot be built for a signed-in user, every failure reaches subscribers as the same exception with the same generic message. That includes the case where the account manager simply returns no token. A caller cannot tell a cancelled sign-in from a network problem, a broken authenticator or a missing token, and the original exception is lost. So it cannot decide whether to retry, ask the user to sign in again, or give up.

The error a subscriber receives should say which of these happened, keep the underlying exception, and still be the same exception type as today.

Today createAuthKey calls blockingGetAuthToken inside one try block and catches every Exception in a single handler. That handler logs, prints the stack trace and throws a fresh AuthenticationException with the message "unknown problem occurs during create authkey". The null-token check also sits inside the try. The comment there already admits the catch replaces its "authkey is invalid" exception, so callers always get the generic message. The new exception is built with only a message, so the original failure is not attached as a cause either.

AccountManager's blocking call fails in distinct, well-defined ways. OperationCanceledException means the request was cancelled. IOException means the authenticator could not talk to its server. AuthenticatorException means the authenticator itself failed. A null return means the call succeeded but produced no token. These need different reactions from a caller: a network failure is worth retrying later, a cancelled request is usually the user's choice, and a missing token points to signing in again. Collapsing them into one message throws that information away exactly where it is cheapest to keep.

I want AuthenticationException to carry a reason alongside its message, and the exception it came from as its standard cause. A small enum nested in the exception fits. The exception is already public and static, and subscribers already check for this type; in the test, the error arrives wrapped by toBlocking and is checked with getCause() instanceof AuthenticationException. Keeping the reason on the same class means that check stays true. It also means no caller has to learn a family of subclasses. I also considered separate subclasses per failure, but that would push instanceof chains onto every caller, and the set of cases is closed and small, which suits an enum.

The enum gets TOKEN_MISSING, CANCELED, NETWORK, AUTHENTICATOR and UNKNOWN. UNKNOWN covers everything else the call can throw. For example, an account that is null makes the account manager reject its argument, which is an unchecked exception, not one of the three checked ones. The existing single-argument constructor stays and keeps calling super(msg) as it does now, with the reason set to UNKNOWN. Any code that builds the exception by message alone keeps compiling and keeps an uninitialised cause. A second constructor takes the message, the reason and a Throwable cause, and passes the cause to super. A getReason accessor exposes the reason.

In createAuthKey, the try now holds only the blocking call. Catch clauses follow for OperationCanceledException, IOException and AuthenticatorException, then the existing catch of Exception as the fallback. The specific clauses must come before the general one or the code will not compile, and all three are Exception subclasses, so the order is sound. The null check moves after the try. Then the TOKEN_MISSING exception is no longer swallowed by the catch, and "authkey is invalid" finally reaches subscribers, as its text always intended. The comment that explained the swallowing becomes false, so it goes, replaced by one saying why this case sits outside the try.

Each of these paths used to log with ErrorHandler.logDebug under the tag "AuthKeyGenerator" and print a stack trace. I keep that, and to avoid repeating three lines five times, a private helper builds the exception, logs and prints, and returns it, so each site reads as throw failure(...). The helper logs the caught exception's toString when there is one. For the missing token, where nothing was caught, it logs the new exception itself. That matches what the old code logged in both situations, since the old catch saw the thrown "authkey is invalid" exception.

Messages change only where the task asks. The unknown path keeps "unknown problem occurs during create authkey" word for word. The missing token now surfaces "authkey is invalid". The three specific failures get their own texts in the same phrasing style: "authentication is canceled during create authkey", "network problem occurs during create authkey" and "authenticator problem occurs during create authkey". A caller that matched on the generic message for those cases would notice. That is the visible difference this work is about, and the note to callers is that getReason is the thing to branch on.

Two examples. First, the account manager returns null. Today the null check throws inside the try, the catch replaces it, and the subscriber's onError receives an AuthenticationException whose message is "unknown problem occurs during create authkey" and whose getCause is null. Afterwards the subscriber receives an AuthenticationException with message "authkey is invalid", reason TOKEN_MISSING and no cause. Second, blockingGetAuthToken throws an IOException because the device is offline. Today the subscriber again sees the generic message and no cause. Afterwards it sees reason NETWORK, the network message, and the IOException as getCause.

Nothing changes in getkey's flow. The OnSubscribe already catches any Exception from createAuthKey and passes it to onError when the subscriber is still subscribed, so the richer exception travels the same path. The guest branch never touches the account manager and is unaffected. The success path still calls generator with the user id and token, so the encoded key format, which the server depends on, is untouched. The javadoc on getkey gains a sentence saying a failed user key arrives as an AuthenticationException whose reason tells why. The file's header comment gets the same note, because it describes what createAuthKey does.

The new catch clauses need imports for OperationCanceledException and AuthenticatorException from android.accounts, and for IOException from java.io. These all come from the platform or the standard library the file already builds against. Inside the outer class the enum is named AuthenticationException.Reason. That is slightly verbose, but it avoids a self-import and reads clearly at each throw.

Edge cases: if the caught exception is itself an AuthenticationException from somewhere deeper, it falls into the generic catch and becomes UNKNOWN with the original as cause. That is no worse than today, and the cause preserves it. An OperationCanceledException raised because the calling thread was interrupted also maps to CANCELED, which is the honest description. Interrupted exceptions do not otherwise escape this call, so no interrupt-flag handling is needed here.

A test should pin down, through getkey(user).toBlocking().first(), that the wrapped cause is still an AuthenticationException. It should check that a stubbed null token yields TOKEN_MISSING with message "authkey is invalid". It should check that a stubbed IOException yields NETWORK with the IOException as getCause, and likewise CANCELED and AUTHENTICATOR for the other two checked failures. An unexpected runtime exception should keep the exact generic message and reason UNKNOWN. The existing decode-and-split test of the key format should pass unchanged.

@@ -2,12 +2,15 @@
  * Builds a Base64 authentication key wrapped in an RxJava Observable. getkey uses a guest key when
  * no user is given. For a signed-in user it defers the work to subscription: createAuthKey fetches
  * the account's token from AccountManager, and generator joins the id, current time, device id and
- * token.
+ * token. When the token cannot be fetched, the AuthenticationException it throws says why through
+ * its reason and keeps the underlying failure as its cause.
  */
 package com.alvivex.it.services.authentication;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.util.Base64;
 
 import com.alvivex.it.actors.MyApplication;
@@ -15,6 +18,7 @@
 import com.alvivex.it.utils.ErrorHandler;
 import com.alvivex.it.utils.Option;
 
+import java.io.IOException;
 import java.util.Date;
 
 import rx.Observable;
@@ -26,16 +30,48 @@
 public class AuthKeyGenerator {
 
     /**
-     * Carries only a message; createAuthKey throws it for every failure while fetching the token.
+     * Carries a message and the reason of the failure; createAuthKey throws it for every failure
+     * while fetching the token, keeping the underlying exception as its cause when there is one.
      */
     public static class AuthenticationException extends Exception {
+
+        /**
+         * Why the auth key could not be created.
+         */
+        public enum Reason {
+            /** The account manager answered, but without a token. */
+            TOKEN_MISSING,
+            /** The request for the token was canceled. */
+            CANCELED,
+            /** The authenticator could not reach its server. */
+            NETWORK,
+            /** The authenticator failed to produce a token. */
+            AUTHENTICATOR,
+            /** Any other failure. */
+            UNKNOWN
+        }
+
+        private final Reason reason;
+
         public AuthenticationException(String msg) {
             super(msg);
+            this.reason = Reason.UNKNOWN;
+        }
+
+        public AuthenticationException(String msg, Reason reason, Throwable cause) {
+            super(msg, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
     /**
      * AuthKey는 사용자ID:시간:기기ID:(서버에서 받은)인증토큰으로 생성합니다.
+     * If the user key cannot be created, onError receives an AuthenticationException whose
+     * reason tells why.
      */
     public static Observable<String> getkey(final Option<User> user) {
         if (user.isEmpty()) {
@@ -87,19 +123,42 @@
             authToken = AccountManager.get(MyApplication.getAppContext())
                     .blockingGetAuthToken(account, "weplace_authtoken", true);
 
-            if (authToken == null) {
-                // This is thrown inside the try, so the catch below replaces it and callers always
-                // get the generic message.
-                throw new AuthenticationException("authkey is invalid");
-            }
+        }
+        catch (OperationCanceledException e) {
+            throw failure(AuthenticationException.Reason.CANCELED,
+                    "authentication is canceled during create authkey", e);
+        }
+        catch (IOException e) {
+            throw failure(AuthenticationException.Reason.NETWORK,
+                    "network problem occurs during create authkey", e);
+        }
+        catch (AuthenticatorException e) {
+            throw failure(AuthenticationException.Reason.AUTHENTICATOR,
+                    "authenticator problem occurs during create authkey", e);
         }
         catch (Exception e) {
-            ErrorHandler.logDebug("AuthKeyGenerator", e.toString());
-            e.printStackTrace();
-            throw new AuthenticationException("unknown problem occurs during create authkey");
+            throw failure(AuthenticationException.Reason.UNKNOWN,
+                    "unknown problem occurs during create authkey", e);
+        }
+
+        if (authToken == null) {
+            // Checked outside the try, so this reason is not replaced by the generic one above.
+            throw failure(AuthenticationException.Reason.TOKEN_MISSING, "authkey is invalid", null);
         }
 
         return generator(user.getUserId().toString(), authToken);
+    }
+
+    /**
+     * Builds the exception for a failed token fetch and logs the failure it came from.
+     */
+    private static AuthenticationException failure(AuthenticationException.Reason reason,
+                                                   String msg, Exception cause) {
+        AuthenticationException error = new AuthenticationException(msg, reason, cause);
+        Exception logged = cause != null ? cause : error;
+        ErrorHandler.logDebug("AuthKeyGenerator", logged.toString());
+        logged.printStackTrace();
+        return error;
     }
 
     private static String generator(String id, String token) {
